The collection summary only ever shows one figure: the sum of every receipt. Each receipt carries its payment form, and the totalling loops already check for cash ("EFECTIVO") and cheque ("CHEQUE"), but they throw the amount away, so nobody can tell how much of the day's collection is cash in hand and how much is in cheques. When settling with the office, the seller needs both figures. The cash and cheque parts of the last computed total should be readable, and the screen should be able to ask for the collected total of any single payment form, formatted like the main total.

Today getTotalCobrado and getTotalCobradoBase run the same loop over invConn.consultaRecibos(). They add column 7 of every row into a static total and then look at column 15. When it equals "EFECTIVO" or "CHEQUE", the branch runs Double.valueOf(recibosCursor.getString(7)) and discards the result. The payment form is read and matched, but nothing keeps the matched amount. That dead branch is where the gap lies.

I want two things. The first is that the cash and cheque shares of the last computed total stay readable, the same way totalCobrado and totalCobradoBase already are. The second is a way to ask for the total of one payment form on demand, formatted as currency. The first fits naturally into the existing loops. I add two public static doubles, totalEfectivo and totalCheque, next to the existing totals. The dead Double.valueOf statements become accumulations into them, and both are reset to 0 alongside the main total, just as totalCobrado=0 is reset now.

Both total methods fill the breakdown, not just one of them. The admin screen calls getTotalCobradoBase and then getTotalCobrado, and other code might call only one. If only one method kept the breakdown, the fields could be stale or zero depending on which method ran last. Filling them in both loops means that after either call, totalEfectivo plus totalCheque plus any other forms adds up to the total just computed. It costs nothing extra, because the rows are already being walked.

For the on-demand figure I add getTotalCobradoPorFormaPago(String formaPago). It walks the receipts and sums column 7 only where column 15 equals the given form. It returns moneda.currencyFormat of the sum, like getTotalCobrado does. I considered returning one of the static fields instead, but that would tie the answer to whichever total method ran last and would only cover two forms. A fresh query also works for any other form the receipts carry. The method uses a local cursor and a local sum rather than recibosCursor and the static fields. That way it does not disturb the totals another caller may be reading, and it closes its own cursor before returning.

Take receipts ("100", "EFECTIVO"), ("50.5", "CHEQUE") and ("20", "TRANSFERENCIA"). Today getTotalCobrado sets totalCobrado to 170.5 and returns it formatted, and the two branch statements produce 100.0 and 50.5 that vanish. Afterwards the same call still sets totalCobrado to 170.5 and returns the same formatted text. It also leaves totalEfectivo at 100.0 and totalCheque at 50.5. The 20 in the third row counts only toward the main total. getTotalCobradoPorFormaPago("TRANSFERENCIA") formats 20.0, and getTotalCobradoPorFormaPago("CHEQUE") formats 50.5. With no receipts, all of these are 0.

The existing return values and texts do not change. getTotalCobrado still returns the formatted sum and getTotalCobradoBase still returns the plain string, so "150.5" and "0.0" come out as before. The admin screen's Double.valueOf(servicios.getTotalCobradoBase()) and setText(servicios.getTotalCobrado()) keep working unchanged. The matching stays an exact, case-sensitive equals against the column value, as in the current branches. So "efectivo" in lowercase counts toward the main total but not toward totalEfectivo, which is today's matching rule. The new method calls formaPago.equals, so callers must pass a real string, which a fixed literal such as "EFECTIVO" always is.

The javadoc on both total methods has to say that they also recompute the cash and cheque shares. Otherwise "sums column 7 into the static totalCobrado" would undersell what the call now changes. The comment on the static totals is extended to cover the new fields.

A test should pin down a few cases. Mixed receipts give a main total equal to the same sum as before, and the breakdown fields equal the per-form sums. A second call with different receipts resets the breakdown rather than adding to the old values. getTotalCobradoBase alone fills the breakdown too. The per-form method returns formatted zero for a form no receipt uses, and it leaves totalCobrado, totalEfectivo and totalCheque as they were.

@@ -43,9 +43,11 @@
     moneda moneda;
     /**
      * Public and static, so the last computed totals stay readable from other classes until the
-     * next call recomputes them.
+     * next call recomputes them. totalEfectivo and totalCheque hold the cash and cheque parts of
+     * the last computed total; either total method recomputes both.
      */
     public static double totalCobrado, totalCobradoBase;
+    public static double totalEfectivo, totalCheque;
     private static int id, idv;
     private static  String url_v="https://shop.example/calipso/vendedor.php?id=";
     JSONArray android = null, android_ven = null;
@@ -112,13 +114,16 @@
 
     /**
      * Sums column 7 of all receipts into the static totalCobrado, which restarts at 0 on each call,
-     * so with no receipts the total is 0.
+     * so with no receipts the total is 0. Rows whose column 15 is "EFECTIVO" or "CHEQUE" are also
+     * summed into totalEfectivo and totalCheque, which restart at 0 as well.
      */
     public String getTotalCobrado(){
 
         // Reuses the static recibosCursor field and closes it before returning.
         recibosCursor = invConn.consultaRecibos();
         totalCobrado=0;
+        totalEfectivo=0;
+        totalCheque=0;
         if (recibosCursor.moveToFirst()) {
 
             do {
@@ -126,9 +131,9 @@
                 // currency.
                 totalCobrado=totalCobrado+ Double.valueOf(recibosCursor.getString(7));
                 if("EFECTIVO".equals(recibosCursor.getString(15))){
-                    Double.valueOf(recibosCursor.getString(7));
+                    totalEfectivo=totalEfectivo+ Double.valueOf(recibosCursor.getString(7));
                 }else if ("CHEQUE".equals(recibosCursor.getString(15))){
-                    Double.valueOf(recibosCursor.getString(7));
+                    totalCheque=totalCheque+ Double.valueOf(recibosCursor.getString(7));
                 }
             } while (recibosCursor.moveToNext());
 
@@ -140,20 +145,23 @@
 
     /**
      * Sums the same column 7 into the static totalCobradoBase, restarting at 0 on each call. The
-     * result is returned unformatted: 150.5 gives "150.5", and no receipts give "0.0".
+     * result is returned unformatted: 150.5 gives "150.5", and no receipts give "0.0". Like
+     * getTotalCobrado, it also recomputes totalEfectivo and totalCheque from 0.
      */
     public String getTotalCobradoBase(){
 
         recibosCursor = invConn.consultaRecibos();
         totalCobradoBase=0;
+        totalEfectivo=0;
+        totalCheque=0;
         if (recibosCursor.moveToFirst()) {
 
             do {
                 totalCobradoBase=totalCobradoBase+ Double.valueOf(recibosCursor.getString(7));
                 if("EFECTIVO".equals(recibosCursor.getString(15))){
-                    Double.valueOf(recibosCursor.getString(7));
+                    totalEfectivo=totalEfectivo+ Double.valueOf(recibosCursor.getString(7));
                 }else if ("CHEQUE".equals(recibosCursor.getString(15))){
-                    Double.valueOf(recibosCursor.getString(7));
+                    totalCheque=totalCheque+ Double.valueOf(recibosCursor.getString(7));
                 }
             } while (recibosCursor.moveToNext());
 
@@ -163,5 +171,28 @@
         return String.valueOf(totalCobradoBase);
     }
 
+    /**
+     * Sums column 7 of the receipts whose column 15 equals formaPago, such as "EFECTIVO" or
+     * "CHEQUE", and returns the sum formatted as currency; no matching receipts give 0. Uses its
+     * own cursor and leaves the static totals untouched.
+     */
+    public String getTotalCobradoPorFormaPago(String formaPago){
+
+        double total=0;
+        Cursor cursor = invConn.consultaRecibos();
+        if (cursor.moveToFirst()) {
+
+            do {
+                if(formaPago.equals(cursor.getString(15))){
+                    total=total+ Double.valueOf(cursor.getString(7));
+                }
+            } while (cursor.moveToNext());
+
+        }
+
+        cursor.close();
+        return moneda.currencyFormat(String.valueOf(total));
+    }
+
 
 }
